The password-reset screen leaves almost no trace in the log. When the server refuses to send a code, or returns an empty body, nothing is logged and the user sees nothing either. HTTP errors on the send and on the code check are shown to the user but never logged. Network failures log only the exception's message, which may be empty. This makes a failed reset impossible to follow from the log. Every step should leave a clear line: the request, the server's answer, any refusal and any failure. Phone numbers and codes must not appear in full.

Today this screen runs two requests: a send of the SMS code through `reqgetnote` and a check of the entered code through `reqValidity`. The only logging in either is a single `LogUtils.d(err.getLocalizedMessage())` in each `onFailure`. Every other outcome goes either to a toast or to nothing at all. The click handler in `onOtherClick` also logs nothing when it starts a countdown or hands a check to the REST executor.

The worst gap is in `reqgetnote`'s `onResponse`. A null body hits `return`, and the comment there says as much: "A null body returns silently". When the body is present but `isResult()` is false, there is no else branch at all. The user gets no toast, the countdown keeps running, and the log is empty. From the outside, a refused send looks exactly like a successful one that never arrived. The HTTP-error branch hands the error body to `ErrorParseHelper.parseErrorMsg`, which shows a message but records no status code. In `reqValidity` the rejection branch only toasts "验证码错误". A missing body and a real refusal both land there and cannot be told apart afterwards.

The failure logs are weak too. `getLocalizedMessage()` can be null for many throwables. So the log line is either empty or a bare message with no exception type, and `LogUtils.d` is probably handed null in that case. Nothing in the line says which request failed or for which number.

I want one line per meaningful step, all with a common prefix so the flow can be grepped. I will add a `LOG_PREFIX` constant beside the fields. `LogUtils.d` is the only logging call this class uses, and only with one string argument. I keep to exactly that form rather than reaching for `android.util.Log` with a tag. That keeps the output going wherever the rest of the app's logs go.

Phone numbers should not land in the log verbatim. I will add a small `maskPhone` helper that keeps the first three and last four characters and replaces the middle with four stars. Anything null or shorter than seven characters becomes "***". For "13812345678" that gives "138****5678", enough to match a report against a user without writing the number out. The SMS code itself is never logged. For the check I log only its length, which is enough to spot an empty or truncated entry.

For failures I will add `describeError`. It returns the simple class name of the throwable, plus ": " and the localized message when there is one. It returns "unknown error" for a null throwable. Take a timeout whose message is "timeout" on a send for 13812345678. Today the log shows just "timeout". Afterwards it shows "ESReSetPwd getnote network failure for 138****5678, countdown cut short: SocketTimeoutException: timeout". If the message were null, today's line carries nothing useful. The new one still names the exception class.

In `reqgetnote` the null-body branch gets a log line with `respon.code()` before its `return`, and I rewrite the comment so it no longer claims the branch is silent. The `isResult()` block gains an else that logs the refusal for the masked number. The success path logs acceptance after the analytics event. The HTTP-error branch logs `respon.code()` and `respon.message()` before handing off to `ErrorParseHelper`, as the existing `retrofit.Response` already provides both. The request itself is logged just before `getnote` is called. That matters because `mModifyPwd` reads the phone field again on the executor, so the number actually sent may differ from the one checked at click time. Only a log taken inside `reqgetnote` shows the number that really went out.

`reqValidity` gets the same treatment. It logs the outgoing check, an acceptance line just before `skipToActivity`, and a rejection line that says whether the body was empty or the result was false. `mResultResp` is already in scope in that else branch. It also logs HTTP errors with code and message, and a failure line through `describeError`. `hideWaiting()` still runs in the same places, and every toast keeps its exact text.

In `onOtherClick` I log the start of a code request with the masked number and the countdown value. `time` has just been set to 60 there, so the line reads "countdown starts at 60s". The next-step branch logs the masked number and the code length just before the `ValidityRunnable` is queued. I also log once when the countdown tick cancels its task, inside the `time <= 0` branch, so it fires once per countdown. That shows whether the link came back after a full minute or early because `onFailure` set `time` to 0. Logging every tick would flood the log with sixty-one lines per request, so I keep only that final one.

Nothing here changes behaviour. No return value, toast text, branch outcome, countdown timing or navigation is touched. The new else in `reqgetnote` only logs; a server refusal still shows the user nothing and leaves the countdown running. I deliberately do not add a toast there, because that would be a visible change the task does not ask for. The login screens open this activity with a plain `skipToActivity(ESReSetPwdActivity.class)`, and that stays exactly as it is. No public name changes.

A test should pin down the two helpers, as they are the only new logic. `maskPhone` should turn "13812345678" into "138****5678" and "1234567" into "123****4567". It should turn "123456", an empty string and null into "***". `describeError` should give "RuntimeException: boom" for a runtime exception with message "boom" and "RuntimeException" for one with no message. It should give "unknown error" for null. Beyond that, a check with a stubbed call should confirm that a body with `isResult()` false now produces a log line, and that no toast appears for the send refusal.

@@ -55,6 +55,10 @@
 	 * failure callback sets it to 0.
 	 */
 	private int time;
+	/**
+	 * Prefix for this screen's log lines, so the send and check flow can be followed in the log.
+	 */
+	private static final String LOG_PREFIX = "ESReSetPwd ";
 
 	@Override
 	public int centerLayoutId() {
@@ -117,6 +121,7 @@
 								tv_authcode.setTextColor(Color.parseColor("#5CB9EA"));
 								tv_authcode.setBackgroundColor(Color.WHITE);
 								task.cancel();
+								LogUtils.d(LOG_PREFIX + "countdown finished, code link enabled again");
 							} else {
 								tv_authcode.setText("重新获取(" + time + ")");
 								tv_authcode.setTextColor(Color.parseColor("#999999"));
@@ -135,6 +140,8 @@
 			timer.schedule(task, 0, 1000);
 			// The send runs on the REST executor and reads the phone field again when it runs,
 			// rather than reusing the value checked above.
+			LogUtils.d(LOG_PREFIX + "code requested for " + maskPhone(iphone) + ", countdown starts at "
+					+ time + "s");
 			RESTUtil.getRest().executeTask(mModifyPwd);
 		} else if (id == btn_next.getId()) {
 			// 下一步，验证验证码正确
@@ -152,6 +159,9 @@
 			}
 			// Both trimmed values are captured now, so the request sends exactly what passed the
 			// checks above.
+			// Only the length of the code is logged; the code itself stays out of the log.
+			LogUtils.d(LOG_PREFIX + "checking code for " + maskPhone(iphone) + ", code length "
+					+ authcode.length());
 			RESTUtil.getRest().executeTask(new ValidityRunnable(iphone, authcode));
 		}
 	}
@@ -228,6 +238,8 @@
 
 	private void reqgetnote(final String phone) {
 		RESTService mRestService = RESTUtil.getRest().getService("uc");
+		// Logged here because mModifyPwd reads the field again, so this is the number really sent.
+		LogUtils.d(LOG_PREFIX + "sending code to " + maskPhone(phone));
 		Call<ResultResp> mCall = mRestService.getnote(phone, 1, "");
 		mCall.enqueue(new Callback<ResultResp>() {
 
@@ -236,9 +248,10 @@
 
 				if (respon.isSuccess()) {
 					ResultResp mResultResp = respon.body();
-					// A null body returns silently. On failure a message is shown and the
-					// countdown ends.
+					// A null body shows nothing to the user but is logged. On failure a message is
+					// shown and the countdown ends.
 					if (mResultResp == null) {
+						LogUtils.d(LOG_PREFIX + "getnote returned HTTP " + respon.code() + " with no body");
 						return;
 					}
 					if (mResultResp.isResult()) {
@@ -247,8 +260,15 @@
 						EventUtil.setMobclickAgentEvent(getContext(),
 								UMengDataDistribution.ES_USERLOGIN_FORHETPWD_GETCODE.name(),
 								UMengDataDistribution.ES_USERLOGIN_FORHETPWD_GETCODE.value());
+						LogUtils.d(LOG_PREFIX + "getnote accepted for " + maskPhone(phone));
+					} else {
+						// The server refused to send; the user sees no message and the countdown
+						// keeps running, so the log is the only trace of it.
+						LogUtils.d(LOG_PREFIX + "getnote refused by server for " + maskPhone(phone));
 					}
 				} else {
+					LogUtils.d(LOG_PREFIX + "getnote failed with HTTP " + respon.code() + " "
+							+ respon.message());
 					ErrorParseHelper.parseErrorMsg(getContext(), respon.errorBody());
 				}
 			}
@@ -259,13 +279,15 @@
 				// With time at 0, the next tick restores the link and ends the countdown, so the
 				// user can ask again without waiting.
 				time = 0;
-				LogUtils.d(err.getLocalizedMessage());
+				LogUtils.d(LOG_PREFIX + "getnote network failure for " + maskPhone(phone)
+						+ ", countdown cut short: " + describeError(err));
 			}
 		});
 	}
 
 	private void reqValidity(final String phone, final String code) {
 		RESTService mRestService = RESTUtil.getRest().getService("uc");
+		LogUtils.d(LOG_PREFIX + "sending code check for " + maskPhone(phone));
 		Call<ResultResp> mCall = mRestService.validity(phone, code);
 		mCall.enqueue(new Callback<ResultResp>() {
 
@@ -280,6 +302,7 @@
 						EventUtil.setMobclickAgentEvent(getContext(),
 								UMengDataDistribution.ES_USERLOGIN_FORHETPWD_NEXT.name(),
 								UMengDataDistribution.ES_USERLOGIN_FORHETPWD_NEXT.value());
+						LogUtils.d(LOG_PREFIX + "code accepted for " + maskPhone(phone) + ", opening next step");
 						// The keys "code" and "phone" carry the checked values to the next step.
 						// Finishing afterwards removes this screen, so going back does not return
 						// to it.
@@ -287,9 +310,14 @@
 								new String[] { code, phone });
 						finish();
 					} else {
+						// A missing body and a refusal both end here; the log tells them apart.
+						LogUtils.d(LOG_PREFIX + "code check refused for " + maskPhone(phone)
+								+ (mResultResp == null ? " (empty body)" : " (result false)"));
 						ToastManager.getInstance(getContext()).show(("验证码错误"));
 					}
 				} else {
+					LogUtils.d(LOG_PREFIX + "validity failed with HTTP " + respon.code() + " "
+							+ respon.message());
 					ErrorParseHelper.parseErrorMsg(getContext(), respon.errorBody());
 				}
 				// Runs after the success, rejection and HTTP-error branches alike.
@@ -299,9 +327,32 @@
 			@Override
 			public void onFailure(Throwable err) {
 				ToastManager.getInstance(getContext()).show(("验证码验证失败"));
-				LogUtils.d(err.getLocalizedMessage());
+				LogUtils.d(LOG_PREFIX + "validity network failure for " + maskPhone(phone) + ": "
+						+ describeError(err));
 				hideWaiting();
 			}
 		});
 	}
+
+	/**
+	 * Keeps the first three and last four characters of a phone number for the log; anything
+	 * shorter than seven characters, or null, becomes "***".
+	 */
+	private static String maskPhone(String phone) {
+		if (phone == null || phone.length() < 7) {
+			return "***";
+		}
+		return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+	}
+
+	/**
+	 * Names the throwable's class as well as its message, since the message alone may be null.
+	 */
+	private static String describeError(Throwable err) {
+		if (err == null) {
+			return "unknown error";
+		}
+		String msg = err.getLocalizedMessage();
+		return err.getClass().getSimpleName() + (msg == null ? "" : ": " + msg);
+	}
 }
